The pyramid rules can check a take the player has already chosen and report when the board is cleared. They cannot say whether any take is available at all. A player who sees no move has no way to ask for a hint, and the view cannot tell "nothing to take right now" from a bad pick. The rules should be able to name one take that is allowed at this moment, using the same status codes that takeCard accepts, and say whether any such take exists. Existing take and finish behaviour must stay exactly as it is.

Today the rules class has a single action, takeCard(sts1, sts2). It resolves the two statuses to cards with getBottomCard, takes either one if it is a 13 that nothing covers, and takes the pair if their values sum to 13 and neither is covered. It also has isFinish, which walks the deck and returns false as soon as it meets a card whose status is not "takecard", "handcard" or "pile", which means a card still on the board. Nothing in the class looks at the state as a whole and asks which takes are possible. The only way to learn that is to guess pairs and call takeCard, and that has the side effect of taking them.

That gap matters for play. The view calls takeCard with a single status and " " for a lone card, and with two statuses for a pair. Either way the player has to pick first. When the exposed board cards and the hand card offer nothing, the game gives no sign of it, and there is no basis for a hint or for a "no moves" message. The knowledge needed already lives in this class: canTakeCard(Card) and canTakeCard(Card, Card) encode the two rules, and isOverlap encodes coverage. So the search belongs here too, not in the view.

I want a read-only query that returns one allowed take as status strings, or null when there is none, plus a boolean convenience over it. Returning statuses rather than Card objects is deliberate. The caller can pass them straight back into takeCard, and takeCard resolves statuses through getBottomCard. For the hand this is important. I will fetch the candidate hand card with getBottomCard(HANDCARD) and report it as HANDCARD, so takeCard picks up exactly the card the hint was about. A single 13 comes back as a one-element array and a pair as two elements, so the caller can tell which kind of take it got without re-checking values.

Which cards are candidates? The obvious idea is to loop over row and position codes and build strings like "70" or "43". That would bake in a pyramid layout, and this class does not state the layout beyond the fact that row 7 is the bottom. Instead I walk the deck with getCardCnt and getCard, as isFinish already does. A card counts as a board card when its status is none of the three non-board statuses, and it is open when isOverlap says nothing covers it. The hand card is added afterwards. Pile cards are never candidates, which matches the rules: you cannot take from the pile directly.

That board-status test now appears twice, once in isFinish and once in the new candidate collection. So I pull it into a small private helper and give "pile" a constant next to TAKECARD and HANDCARD. isFinish then asks the helper whether the status is a board status and stops at the first one. That is the same condition it spells out today, three negated equals joined by &&, so its result is unchanged. Treating the literal the same way as the other two statuses keeps the three from drifting apart.

The search runs in two passes over the open list. First comes any lone card that canTakeCard(Card) accepts. Then comes every unordered pair i < j that canTakeCard(Card, Card) accepts. Using the existing predicates rather than restating "== 13" and "sum == 13" keeps hint and take in agreement by construction. If the rules ever grow, the hint follows. canTakeCard re-runs isOverlap on cards I already filtered as open, which is redundant but cheap and harmless. Checking singles before pairs mirrors takeCard, which also tries each lone card before the pair.

Because the pairs come from distinct indices, a card is never paired with itself. A card with value 6.5 cannot exist, so that would never matter for the sum anyway, but it keeps the logic clean. A board card and the card covering it can never come up as a pair, because the covered one is not open and never enters the list. That matches what takeCard would do: isOverlap on the covered card would find the covering card through getTopCard and refuse.

Take an example. The open board cards in deck order are "70" with value 6 and "76" with value 5, and the hand card has value 8. No card is 13, so the single pass finds nothing. The pairs are ("70","76") with sum 11, ("70", hand) with sum 14, and ("76", hand) with sum 13. So the query returns {"76", "handcard"}. Passing those into takeCard("76", "handcard") takes both, since getBottomCard resolves the same two cards and both checks pass. Today the only way to reach that answer is to try combinations through takeCard.

A second example. If "73" holds a 13 and is open, the query returns {"73"} before looking at any pair. The view's existing single-card call shape, takeCard(sts, " "), then takes it. When the board is empty and the hand card is not a 13, the open list holds only the hand card, so the query returns null and the boolean is false. isFinish would already be true in that case.

Edge cases. With an empty deck and no hand card, the list is empty and the result is null. Cards whose status is "takecard" are excluded by the helper, so they are never offered again. The same goes for every card still in "pile". When there is no hand card, getBottomCard(HANDCARD) probably returns null, as takeCard already assumes for its own arguments, and I add the hand card only when it is non-null. isOverlap reaches its charAt parsing only for board cards, whose status is a two-digit code, so its charAt parsing gets what it expects.

I am not adding a "stuck" verdict that combines this with the pile being empty. Whether hand cards go back into the pile is decided outside this class, so I could not say that no moves remain overall. What I can say exactly is that no take is allowed right now, and the caller can combine that with its own draw logic. I am also not changing isOverlap's handling of statuses like "pile". The search never passes them to it, and what takeCard does with odd arguments stays as it is.

Nothing a caller relies on changes. takeCard, isOverlap and isFinish keep their signatures and results, and TAKECARD and HANDCARD keep their values. The new query methods are package-visible like the rest of the API, so the view can use them. The only new dependencies are java.util.ArrayList and java.util.List for the candidate list, which need imports. I put them above the project imports and use the explicit generic form to match the file's plain style. The header comment also needs a sentence about the new query, and it should describe the pile status as the constant it now is.

Tests should pin down several things. A lone open 13 on the board is returned as a single status. A covered 13 is not returned, and neither is a pair where one card is covered; the existing "50" case covered by "60" and "61" works well for this. A board card plus the hand card summing to 13 is returned with "handcard" as one of the statuses. Feeding the returned statuses into takeCard yields true. After a full clear the query returns null. A test should also confirm that calling the query leaves every card's status untouched, since it must not take anything. Finally, isFinish should still give the same answers as before on the existing scenarios.

@@ -4,8 +4,14 @@
  * "takecard". A card's status is either "handcard", "pile", "takecard" or a two-digit code of row
  * then position, with row 7 at the bottom. takeCard applies the rules to the two cards the caller
  * names, and isFinish reports when no card is left outside the three non-board statuses.
+ * findTake looks, without taking anything, for one take the rules allow right now among the
+ * uncovered board cards and the hand card, and returns it as statuses that takeCard accepts, so a
+ * caller can offer a hint or notice that nothing can be taken at the moment.
  */
 package org.eldano.sugepan.pyramidanimalgirls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eldano.sugepan.card.Card;
 import org.eldano.sugepan.card.Deck;
@@ -14,6 +20,7 @@
 
 	final String TAKECARD = "takecard";
 	final String HANDCARD = "handcard";
+	final String PILE = "pile";
 	
 	/**
 	 * 指定した2枚のカードについて、Ｋ単独または合計13になる組を取れれば取る。
@@ -108,6 +115,37 @@
 	}
 
 	/**
+	 * 盤面上のカードのステータスかどうかをチェックします。
+	 * 取ったカード、手持ちカード、山札のカード以外は盤面上のカードです。
+	 * @param sts
+	 */
+	private boolean isBoardSts(String sts) {
+		return !sts.equals(TAKECARD) && !sts.equals(HANDCARD) && !sts.equals(PILE);
+	}
+
+	/**
+	 * 今取る対象にできるカードを集めます。
+	 * 重なりのない盤面のカードと、手持ちカードが対象です。山札のカードは対象外です。
+	 */
+	private List<Card> getOpenCards() {
+		List<Card> open = new ArrayList<Card>();
+		Card card;
+
+		for(int i = 0; i < getCardCnt(); i++) {
+			card = getCard(i);
+			if(isBoardSts(card.getSts()) && !isOverlap(card)) {
+				open.add(card);
+			}
+		}
+		// takeCardと同じく、手持ちカードはgetBottomCardで決まる1枚を対象にします。
+		card = getBottomCard(HANDCARD);
+		if(card != null) {
+			open.add(card);
+		}
+		return open;
+	}
+
+	/**
 	 * ゲームが終了しているかどうかをチェックします。
 	 */
 	boolean isFinish() {
@@ -117,15 +155,42 @@
 		// With an empty deck the loop never runs and the game counts as finished.
 		for(int i = 0; i < getCardCnt(); i++) {
 			card = getCard(i);
-			if(!card.getSts().equals(TAKECARD)
-					&&
-					!card.getSts().equals(HANDCARD)
-					&&
-					!card.getSts().equals("pile")) {
+			if(isBoardSts(card.getSts())) {
 				fin = false;
 				break;
 			}
 		}
 		return fin;
 	}
+
+	/**
+	 * 今取ることができるカードを探します。カードは取りません。
+	 * Ｋ単独の取り方を先に探し、なければ合計13になる組を探します。
+	 * @return String[] Ｋ単独なら1件、合計13の組なら2件のステータス。取れるカードがない場合null
+	 */
+	String[] findTake() {
+		List<Card> open = getOpenCards();
+
+		for(Card card : open) {
+			if(canTakeCard(card)) {
+				return new String[] { card.getSts() };
+			}
+		}
+		for(int i = 0; i < open.size(); i++) {
+			for(int j = i + 1; j < open.size(); j++) {
+				if(canTakeCard(open.get(i), open.get(j))) {
+					return new String[] { open.get(i).getSts(), open.get(j).getSts() };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 今取ることができるカードがあるかどうかをチェックします。
+	 * @return boolean 取れるカードがある場合true
+	 */
+	boolean hasTake() {
+		return findTake() != null;
+	}
 }
